Tapping a recipe in the "you might also like" card always starts a new detail screen. The screen that hosts the card is not told about the tap and cannot do anything else with it, such as swapping the recipe in place or noting which suggestion was picked.

Let a host register for these taps, receive the details of the chosen recipe, and decide per tap whether it has dealt with it or the card should carry on as usual. Registration should work before or after content is supplied and outlast detachment. Hosts that register nothing must see no difference.

The card decides on its own what a tap means. Inside setPresentation, the click lambda given to the adapter wraps the tapped item in a RecipeDetailActivity.DetailBundle, builds an intent with RecipeDetailActivity.createIntent and passes it straight to startActivity on the card's context. There is no branch in that path, so each tap ends in a new activity, and the host learns nothing from the card about it.

That is a sensible default, but it is rigid for a view that sits on a detail screen already. Following suggestions from one recipe to the next stacks one detail screen on another, and a host that prefers to load the chosen recipe where it is has no say. Neither does a host that only wants to observe the choice. The adapter field is private, so a host cannot get at the click listener through that field either.

The smallest useful contract is a callback that returns a boolean. I add a nested interface, OnRecipeSelectedListener, with one method, onRecipeSelected, which returns true when the host has dealt with the tap and false when the card should go on to open the detail screen. This is the convention Android uses for long clicks and touch events, so a reader will know it. A void callback would force a choice between always starting the activity as well and never starting it once a listener exists, and either one shuts out half of the uses I have in mind.

For the argument I pass the DetailBundle and not the raw item. The card already builds that object for every tap, and it is exactly what createIntent needs, so a host that wants to start the same screen later, or with extra flags, has everything in hand. It also keeps the adapter's item type out of the card's public surface. I leave the position out: it is an index into the adapter, and I have not checked how it counts things such as ad cells, so promising a meaning for it would be rash.

One alternative is another parameter on setPresentation. It already takes three, and every existing caller would either have to change or need a second version of the method. Another is to let hosts reach into the adapter and replace its click listener, but setPresentation builds a fresh adapter on each call, so the host's listener would silently vanish the next time content arrives. A setter on the card, setOnRecipeSelectedListener, avoids both problems.

The time at which the listener is read matters. The lambda calls a private method, onRecipeTapped, and that method reads the field when the tap happens, not when the adapter is built. A host can therefore register before or after setPresentation, swap the listener while the grid is on screen, or pass null to go back to the default, and the next tap follows whatever is current. Copying the listener into the lambda at build time would make the order of the two calls significant, which is an easy trap.

Take a tap on some recipe R. Today the result is always one startActivity call with the intent built from R's bundle. With no listener set, the new condition is false at its null check and the same single startActivity call follows. With a listener that returns false, the listener first receives R's bundle, then the same instance goes into createIntent and the screen opens. With a listener that returns true, onRecipeTapped returns early and no activity is started.

Because one bundle instance serves both the listener and the intent, a listener that altered it and then returned false would influence the screen that opens. I accept that: building a second bundle per tap to guard against it would be odd, and the listener's documentation says the card uses the same bundle afterwards.

Detachment needs a decision too. onDetachedFromWindow takes the adapter off the recycler and nulls mAdapter, so content has to be supplied again through setPresentation before the grid can take taps once more. The listener is different: the host configures it once, as it would any click listener on a view, and dropping it on detach would quietly return a reattached card to the default. I keep it and say so in the comment there. It should cost little in memory, since a listener is probably tied to the host screen, which the card's context most likely refers to already.

Existing code should not notice any of this. The generated subclass exposes a static build method taking a context, attributes and a style, and the injector fills fields such as mColumnCountUtils; the nested interface, a private field and a setter leave both alone. The signature of setPresentation stays as it is, and so does its paging call, which still passes true and the caller's position listener. The class comment says taps open a new detail screen, which is no longer the whole story, so it has to be corrected as well.

A test should pin the three outcomes of a tap: with no listener, one activity start; with a listener returning false, one callback and then one start; with a listener returning true, one callback and no start. Two further cases protect the timing: a listener registered after setPresentation still receives the next tap, and a listener registered before a detach still receives taps once the card is attached again and given new content. A last check that passing null restores the default would round it off.

@@ -2,8 +2,9 @@
  * Shows a "you might also like" grid of recipes on a recipe detail screen. Every constructor
  * injects SystemUtils and ColumnCountUtils through the app component. The recycler field is filled
  * later by the subclass RecipeDetailYouMightAlsoLikeCard_ after inflation, and that subclass then
- * calls init. setPresentation builds an adapter for the given items, makes taps open a new detail
- * screen, and turns on paging. onDetachedFromWindow lets go of the adapter again.
+ * calls init. setPresentation builds an adapter for the given items, handles taps on them, and
+ * turns on paging. A tap opens a new detail screen unless the host has set an
+ * OnRecipeSelectedListener that deals with it. onDetachedFromWindow lets go of the adapter again.
  */
 package com.fenbevex.android.foodnetwork.views.recipe;
 
@@ -25,6 +26,22 @@
         extends LinearLayout
 {
     /**
+     * Lets the host of the card react to a tapped recipe, and take over from the card if it wants
+     * to show the recipe in its own way.
+     */
+    public interface OnRecipeSelectedListener {
+        /**
+         * Called for each tap on a recipe, before the card opens anything.
+         *
+         * @param detailBundle describes the tapped recipe. The card uses the same bundle to open
+         *                     the detail screen when this method returns false.
+         * @return true if the host has dealt with the tap, false if the card should open the
+         * detail screen as usual.
+         */
+        boolean onRecipeSelected(RecipeDetailActivity.DetailBundle detailBundle);
+    }
+
+    /**
      * Set in every constructor, before inflation, so init can read it safely when it runs after
      * the views are bound.
      */
@@ -39,6 +56,12 @@
     GridRecyclerView mYouMightAlsoLikeRecyclerView;
 
     private RecipeCollectionAdapter mAdapter;
+
+    /**
+     * Null while the host has not asked to hear about taps. It is read at the time of each tap, so
+     * it may be set before or after setPresentation.
+     */
+    private OnRecipeSelectedListener mOnRecipeSelectedListener;
 
     public RecipeDetailYouMightAlsoLikeCard(final Context context) {
         super(context);
@@ -83,7 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the adapter first means the recycler no longer references the adapter or its
-        // click lambda once the card leaves the window.
+        // click lambda once the card leaves the window. The host's OnRecipeSelectedListener is
+        // kept, so that it still applies if the card is attached and given a presentation again.
         mYouMightAlsoLikeRecyclerView.setAdapter(null);
         mAdapter = null;
         super.onDetachedFromWindow();
@@ -96,9 +120,9 @@
         // youMightAlsoLikePresentation must be non-null, because its items are read here.
         mAdapter = new RecipeCollectionAdapter(getContext(), adPresentation, youMightAlsoLikePresentation.getItems(), null);
         mAdapter.setRecipeClickListener((position, item) -> {
-            // The tapped item goes into a DetailBundle, and the detail activity is started from
-            // the card's own context.
-            getContext().startActivity(RecipeDetailActivity.createIntent(getContext(), new RecipeDetailActivity.DetailBundle(item)));
+            // The tapped item goes into a DetailBundle, which serves both the host's listener and
+            // the detail activity.
+            onRecipeTapped(new RecipeDetailActivity.DetailBundle(item));
         });
         mYouMightAlsoLikeRecyclerView.setSupportAdapter(mAdapter, false);
         // The adapter is marked as having more pages whatever the item count is, and the caller's
@@ -106,6 +130,26 @@
         mAdapter.setHasMorePages(true, paginatingPositionListener);
     }
 
+    /**
+     * Sets the listener that hears about tapped recipes first. There is one listener at a time,
+     * and it stays in place across calls to setPresentation.
+     *
+     * @param onRecipeSelectedListener the new listener, or null to have every tap open the detail
+     *                                 screen.
+     */
+    public void setOnRecipeSelectedListener(final OnRecipeSelectedListener onRecipeSelectedListener) {
+        mOnRecipeSelectedListener = onRecipeSelectedListener;
+    }
+
+    private void onRecipeTapped(final RecipeDetailActivity.DetailBundle detailBundle) {
+        if (mOnRecipeSelectedListener != null && mOnRecipeSelectedListener.onRecipeSelected(detailBundle)) {
+            // the host has dealt with the tap
+            return;
+        }
+        // The detail activity is started from the card's own context.
+        getContext().startActivity(RecipeDetailActivity.createIntent(getContext(), detailBundle));
+    }
+
     public GridRecyclerView getYouMightAlsoLikeRecyclerView() {
         return mYouMightAlsoLikeRecyclerView;
     }
